SignContractData is handed to the success screen as a Serializable Intent extra. It does not declare a stream version, so Java derives one from the class's current shape. A task or saved state restored after an app update that touches this class can then fail to read signInfo and crash. The version needs to stay stable, so that adding a response field does not break stored extras.

SignContractData implements Serializable and declares nine private String fields. It has no serialVersionUID. Java's serialization therefore computes one from the class's structure: its name, modifiers, fields and methods. The sign-bank flow passes the object around as a serializable extra under "signInfo", and the success activity reads it back with getSerializableExtra. In the common case that is the same build writing and reading, and nothing goes wrong. Android can also persist a task's intents and saved state, though, and restore them after the app is updated. It then deserializes bytes that an older build of this class wrote. The stream's UID has to match the local class's computed UID. Any structural change breaks that match. A new field from the server response, a renamed accessor, or a shrinker or desugaring step that alters members all produce a different value. The read then fails with InvalidClassException instead of yielding a usable object.

Here is an example. Today the class is written under whatever hash the compiler-derived computation gives, say H. A later version adds one more String field for the reply, so its computed value becomes some different H'. A restored intent carrying the old bytes fails with "local class incompatible", and signInfo never gets populated. With the version pinned to 1L, both the old and the new class report 1L. The same restored bytes read cleanly, and the new field is simply null. A field that exists in the stream but no longer in the class is skipped.

The fix belongs on the nested data class, because that is what actually crosses the Intent boundary. The outer SignContractRs extends Response and is never put into an extra, so I leave it alone. The field has to be static final long, and I declare it private. Private static fields are excluded from the default UID computation and do not become part of the serialized state, so the nine fields and their order on the wire stay as they are. I prefer a plain pin over custom readObject/writeObject methods. The only failure is the version check. The default field-by-field format is exactly what the String-only payload needs, and hand-written stream code would add risk for no gain.

There is one edge case to accept. Objects serialized before this change carry the old computed value, so they still cannot be read by the pinned class. That is the same one-time break any structural change already causes today. From here on, compatible additions no longer break it. Changing a field's type would still be incompatible, but no such change is planned. The class comment and the javadoc on the nested class both describe its Serializable nature, so I update them to say the stream version is fixed and why.

A test should write a populated SignContractData through an ObjectOutputStream and read it back, checking that all nine String fields survive. It should also read the pinned UID through ObjectStreamClass.lookup(SignContractData.class).getSerialVersionUID() and assert that it equals 1L, so an accidental removal is caught.

@@ -1,8 +1,8 @@
 /*
  * Response carrying a SignContractData in results for a contract signing reply. The nested data
- * class is Serializable and holds nine String fields: card, bank, sign type, payment vendor, sign
- * date, the sign value, and a return code with its message. Every accessor is a plain read or
- * write, so values keep exactly the form in which they were set.
+ * class is Serializable with a fixed serialVersionUID and holds nine String fields: card, bank,
+ * sign type, payment vendor, sign date, the sign value, and a return code with its message. Every
+ * accessor is a plain read or write, so values keep exactly the form in which they were set.
  */
 package com.raltelin.metro.entry;
 
@@ -27,9 +27,13 @@
     }
 
     /**
-     * Implements Serializable, while the outer Response subclass does not declare it here.
+     * Implements Serializable, while the outer Response subclass does not declare it here. The
+     * instance travels as an Intent extra, so the stream version is pinned rather than derived
+     * from the class shape: adding a field later must not make a stored extra unreadable.
      */
     public static class SignContractData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String cardId;
         private String sign;
         private String cardType;
